Every callback waits exactly the configured delay, so callbacks set up alike and started one after another tend to arrive in the order they were started. A client that wrongly matches responses by arrival order instead of by RelatesTo can therefore look correct. Let a caller ask for a random amount of extra waiting, up to a chosen number of milliseconds, on top of the delay, so that callbacks can arrive out of order as they would from a real service. A negative amount should be refused at once. Callers who do not ask for this must keep exactly the timing they have now.

The class comment says that this invoker delays the call to a target endpoint and carries a RelatesTo header so that the callback can be correlated with an earlier call. The wait itself is a single number: callbackDelay starts at 3000, setDelay replaces it, and run() passes it straight to sleep before it reaches this.call(). Nothing in that path varies between one callback and the next.

That makes the simulation weaker than it needs to be. The comment above the sleep says the delay stands for a long computation in the target, but real computations do not all take the same time. If two invokers share a delay and their threads start one after the other, the callbacks most likely go out in that same order. A receiver that pairs the first response with the first request then passes by luck, and the correlation header is never put to the test.

I want an optional upper limit on a random extra wait, kept next to callbackDelay and defaulting to zero. A caller could instead work out a random number and hand it to setDelay, which works today, but every caller would repeat the same arithmetic for something this class already owns. Replacing setDelay with a minimum and maximum pair would change a method in use: the WS-Addressing example constructs an invoker and calls setDelay(500). A separate setter leaves that call alone, and lets callbackDelay keep its meaning as the base, which becomes the shortest wait.

The extra is (long) (Math.random() * (callbackDelayVariation + 1.0)). Math.random() is at least 0.0 and below 1.0, so after truncation the result runs from 0 up to and including the limit. Adding 1.0 makes the limit itself reachable and does the sum in floating point, so a huge limit does not wrap to a negative long there. With the default of zero, the product stays below 1 and truncates to 0, so no special branch is needed. Math.random() also draws from one generator shared by all invokers, so there is no per-instance seed to manage and no import to add.

Take a delay of 500. Today every such invoker sleeps 500 milliseconds, and with no variation set it still sleeps 500 + 0. Now give two invokers a variation of 1000 as well. If the first draws 0.9, its extra is 900 and it sleeps 1400; if the second draws 0.1, its extra is 100 and it sleeps 600. Started close together, the second wakes well before the first, which is the overtaking that a fixed delay of 500 for both cannot reliably produce. The possible waits run from 500 to 1500.

Negative values need some care. The comment in setDelay says that a negative delay makes sleep throw, and that the error is printed and no call is made. I leave setDelay accepting what it accepts, but the comment has to speak of the total wait: a delay of -100 with a variation of 200 can add up to a valid sleep. For the variation I prefer an IllegalArgumentException in the setter. A negative limit has no sensible meaning, and failing in the caller's thread is easier to notice than a trace printed from the callback's thread.

Both values are plain fields that run() reads before it sleeps, so the existing advice to configure the invoker before starting its thread applies to the new one too. The draw happens once per run(), so running the same invoker again gives a fresh wait. Random waits only make reordering possible, not certain; a caller who wants a definite order can still give each invoker its own fixed delay.

A test should pin the default first: with only a delay set, the callback never goes out before that delay. With a variation set, the earliest moment is still the base delay, and a check on the latest moment needs generous slack because sleep and thread scheduling can overrun. It should also check that a variation of -1 is refused and that 0 is accepted. Asserting that two callbacks really swap places would be flaky, so I would leave that out.

@@ -11,14 +11,25 @@
 * This AsyncInvoker delays the call to a service target endpoint. It uses
 * the WS-A RelatesTo SOAP header to construct the correlation if the
 * callback invocation must be correlated to a previous call, for example.
+* <p>
+* The delay is fixed unless a variation is set. With a variation, each
+* callback waits a random extra time, so that several callbacks can arrive
+* in another order than the one they were started in. This shows whether
+* the receiver really correlates on RelatesTo and not on arrival order.
 */
 public class CallbackInvoker extends AsyncInvoker 
                       implements Runnable {
     
   /**
-   * Delay in milliseconds before the callback. For example, 3000 is three seconds.
+   * Shortest delay in milliseconds before the callback. For example, 3000 is three seconds.
    */
   private long callbackDelay = 3000;
+
+  /**
+   * Upper limit in milliseconds of the random time added to callbackDelay.
+   * Zero means that the delay is always exactly callbackDelay.
+   */
+  private long callbackDelayVariation = 0;
 
 
    /**
@@ -63,25 +74,46 @@
 
 
   /**
-   * Sets the delay in milliseconds before the callback is made.
+   * Sets the delay in milliseconds before the callback is made. If a
+   * variation is set too, this is the shortest delay.
    */
   public void setDelay(long delay ) {
       // run() reads this once before it sleeps, so set it before the thread starts. A negative
-      // value makes sleep throw; the error is printed and no call is made.
+      // total wait makes sleep throw; the error is printed and no call is made.
       this.callbackDelay = delay;
   }
 
 
   /**
+   * Sets the largest random time in milliseconds that is added to the delay.
+   * For example, a delay of 500 with a variation of 1000 makes the callback
+   * wait between 500 and 1500 milliseconds. The default, zero, adds nothing.
+   *
+   * @throws IllegalArgumentException if the variation is negative
+   */
+  public void setDelayVariation(long variation ) {
+      if (variation < 0) {
+          throw new IllegalArgumentException("Delay variation must not be negative: " + variation);
+      }
+      // Like the delay, set this before the thread starts.
+      this.callbackDelayVariation = variation;
+  }
+
+
+  /**
    * Implements the asynchronous processing of the callback: waits for the
-   * configured delay, then invokes the service.
+   * configured delay plus any random extra time, then invokes the service.
    */
   public void run() {
       // Meant to run on its own thread, because sleep blocks whichever thread calls run().
       try{
+          // Math.random() stays below 1, so this gives 0 up to and including the variation,
+          // and always 0 when no variation is set.
+          long extraDelay = (long) (Math.random() * (callbackDelayVariation + 1.0));
+
           // This delay simulates having the target perform a long computation as part of its
           // processing.
-          Thread.currentThread().sleep(callbackDelay);
+          Thread.currentThread().sleep(callbackDelay + extraDelay);
 
           // Reached only when the sleep completes. An interrupt skips the callback.
           this.call();
